The comment-list row styles its read-state button twice. It first styles it from the read flag. Then, for comments that are not replies, it overwrites that styling with a blank plain button. The plain-button styling is written out twice, the unread colour and labels are inline literals, and the comments have to warn that the first block gets undone. That makes the real rule hard to see and easy to break. The button should be decided once, with its final appearance unchanged for every comment. The post and comment text building should also read more simply.

Today convert does all its work inline. After the names and avatar, it builds the post text with a ternary. The title is wrapped as "#title#" when present, so title "A" with content "b" shows "#A#b". Then comes a read-state block keyed on getPost_comment_isread() == NOT_READ. It sets either "标为已读" in #DE3102 on the isread_light_moment drawable, or "已读" in secend_color_text on a transparent background. Right after that, a second block checks whether getPost_comment_reply_id() is empty. If it is, it sets the comment text, resets the button to an empty label, and repeats the same secondary colour and transparent background. Otherwise it builds the "回复 @name :content" string.

The awkwardness is that the button is styled in two passes. The second pass silently wins for non-reply comments. The comment above the second block has to point out that it runs after the read-state block and overrides it. The two lines that give a plain button its colour and background appear twice, word for word. Anyone changing the read colours has to find both copies. Anyone reading the first block would reasonably assume it decides the button, when for non-reply rows it does not.

The real rule is a three-way choice. Non-reply comments get a blank plain button whatever their read flag says. Unread replies get the highlighted mark-as-read label. Read replies get the plain "已读" label. I want convert to express exactly that, once, in an if / else-if / else chain. The chain tests whether the comment is a reply first and only then consults the read flag. I compute isReply once from TextUtils.isEmpty on the reply id. That same value then drives both the button and the comment text, so the emptiness test is written in one place.

The two visual styles become two small private helpers, showHighlightedButton and showPlainButton. Each takes the TextView and a label. The plain helper keeps ContextCompat.getColor with the button's own context, exactly as the existing lines do. The highlighted one keeps Color.parseColor on the same hex value. I move the two labels and the hex colour into constants next to NOT_READ. The strings then sit in one spot, and the chain in convert reads as a decision rather than a pile of literals. I considered a single helper with a boolean highlighted flag. But two named methods make the call sites self-describing, and they avoid a boolean parameter whose meaning you must look up.

The post text and comment text move into buildPostText and buildCommentText. buildPostText keeps the same ternary and the same concatenation order. buildCommentText returns the plain content when the comment is not a reply. Otherwise it builds the same StringBuffer with "回复 @", the replied-to name, " :" and the content. I keep StringBuffer rather than switching to StringBuilder, to stay in the file's style and because the change is about structure, not micro-optimisation. Both helpers return String, and the text views were already given Strings, so the setText overloads in play do not change. A null content or null name still appends "null" in the reply case, exactly as the current StringBuffer does.

Take a reply comment with a reply id and read flag 0. Under the present lines, the first block sets "标为已读", red and highlighted. The second block goes to its else branch and leaves the button alone, so the row ends highlighted with text "回复 @name :content". Under the new lines, the chain goes straight to showHighlightedButton with the same label, and buildCommentText produces the same string. The result is identical.

Now take a non-reply comment with an empty reply id and read flag 0. Today the first block makes the button red and highlighted, then the second block overwrites it to an empty label with secondary colour on a transparent background. With the new chain, the first branch calls showPlainButton with an empty label directly. The final state is the same, with no intermediate highlighted styling applied and thrown away. A non-reply with flag 1 ends the same way in both versions. A reply with flag 1 gets "已读" in both.

Nothing outside this class needs to change. The constructor signature is untouched, so the fragment that creates the adapter with getActivity() and the data list keeps compiling. convert keeps its override signature. NOT_READ keeps its value and meaning, and its javadoc still holds. The class header comment describes the two-pass styling, so it has to be rewritten to describe the single decision. The inline comment warning about ordering disappears, because the ordering hazard no longer exists. It is replaced by a comment stating the three cases.

A test of this adapter should bind rows for the four combinations of reply or not and read or unread. It should check the button's final text, text colour and background for each, which pins down the precedence of the reply check over the read flag. It should also check the comment text for a reply and a non-reply. And it should check the post text for a null title, an empty title and a title "A" with content "b", expecting plain content, plain content and "#A#b".

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the user's comments on social posts, binding each CommentContent to an
  * item_mysocial_list row. convert fills the avatar, time, names and post text. It then styles the
- * read-state button in two passes: first from the read flag, then again when the comment is not a
- * reply. Reply comments get a prefix naming the replied-to user.
+ * read-state button once: comments that are not replies get a blank plain button, replies get a
+ * highlighted mark-as-read label when unread and a plain read label otherwise. Reply comments get
+ * a prefix naming the replied-to user.
  */
 package com.fenrovo.app.modules.user.ui.adapter;
 
@@ -30,6 +31,9 @@
      * This value of the read flag means unread; any other value is treated as read.
      */
     private static final int NOT_READ = 0;
+    private static final String LABEL_MARK_READ = "标为已读";
+    private static final String LABEL_READ = "已读";
+    private static final String COLOR_UNREAD_TEXT = "#DE3102";
 
     public MyCommentSocialAdapter(Context context, List<CommentContent> datas) {
         super(context, R.layout.item_mysocial_list, datas);
@@ -53,35 +57,49 @@
         // With a title, the post shows as a hashtag-wrapped title followed by the content; for
         // example, title "A" and content "b" give "#A#b". With an empty or null title, only the
         // content shows.
-        postContent.setText(TextUtils.isEmpty(commentContent.getPost_title()) ?
-                commentContent.getPost_content() : "#" + commentContent.getPost_title() + "#" + commentContent.getPost_content());
-        // Unread rows get a red mark-as-read label on a highlighted background; read rows get
-        // plain secondary-coloured text on a transparent background.
-        if (commentContent.getPost_comment_isread() == NOT_READ) {
-            btnRnd.setText("标为已读");
-            btnRnd.setTextColor(Color.parseColor("#DE3102"));
-            btnRnd.setBackgroundResource(R.drawable.isread_light_moment);
+        postContent.setText(buildPostText(commentContent));
+        boolean isReply = !TextUtils.isEmpty(commentContent.getPost_comment_reply_id());
+        // A comment that is not a reply gets a blank, unhighlighted button whatever its read flag
+        // says. Unread replies get a red mark-as-read label on a highlighted background; read
+        // replies get plain secondary-coloured text on a transparent background.
+        if (!isReply) {
+            showPlainButton(btnRnd, "");
+        } else if (commentContent.getPost_comment_isread() == NOT_READ) {
+            showHighlightedButton(btnRnd, LABEL_MARK_READ);
         } else {
-            btnRnd.setText("已读");
-            btnRnd.setTextColor(ContextCompat.getColor(btnRnd.getContext(), R.color.secend_color_text));
-            btnRnd.setBackgroundResource(R.color.transparent);
+            showPlainButton(btnRnd, LABEL_READ);
         }
-        // Because this runs after the read-state block, a comment with no reply id ends up with a
-        // blank, unhighlighted button whatever its read flag says.
-        if (TextUtils.isEmpty(commentContent.getPost_comment_reply_id())) {
-            textCommentContent.setText(commentContent.getPost_comment_content());
-            btnRnd.setText("");
-            btnRnd.setTextColor(ContextCompat.getColor(btnRnd.getContext(), R.color.secend_color_text));
-            btnRnd.setBackgroundResource(R.color.transparent);
-        } else {
-            // A reply shows the reply marker, @ and the replied-to name, a space-colon separator,
-            // then the comment text.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("回复 @")
-                    .append(commentContent.getReply_post_inuser_name())
-                    .append(" :")
-                    .append(commentContent.getPost_comment_content());
-            textCommentContent.setText(buffer.toString());
+        textCommentContent.setText(buildCommentText(commentContent, isReply));
+    }
+
+    private void showHighlightedButton(TextView button, String label) {
+        button.setText(label);
+        button.setTextColor(Color.parseColor(COLOR_UNREAD_TEXT));
+        button.setBackgroundResource(R.drawable.isread_light_moment);
+    }
+
+    private void showPlainButton(TextView button, String label) {
+        button.setText(label);
+        button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.secend_color_text));
+        button.setBackgroundResource(R.color.transparent);
+    }
+
+    private String buildPostText(CommentContent commentContent) {
+        return TextUtils.isEmpty(commentContent.getPost_title()) ?
+                commentContent.getPost_content() : "#" + commentContent.getPost_title() + "#" + commentContent.getPost_content();
+    }
+
+    private String buildCommentText(CommentContent commentContent, boolean isReply) {
+        if (!isReply) {
+            return commentContent.getPost_comment_content();
         }
+        // A reply shows the reply marker, @ and the replied-to name, a space-colon separator,
+        // then the comment text.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("回复 @")
+                .append(commentContent.getReply_post_inuser_name())
+                .append(" :")
+                .append(commentContent.getPost_comment_content());
+        return buffer.toString();
     }
 }
